When a bulk purge or restore stops partway, the partial-result toast can leave out items that never got a result, so its two numbers do not add up to the selection. The toast should account for every selected item, so users know how many still need attention.

The partial message passes `batch.succeeded` and `batch.failed` straight to `R.string.trash_bulk_partial_fmt`. The `fullSuccess` check is stricter than those counters: it also rejects an aborted batch and any requested id missing from `succeededIds`. A run can therefore be classed as partial because some ids were never confirmed, while the toast says nothing about them. Suppose `ids` is [a, b, c] and the batch aborts after a, with `succeeded` 1, `failed` 0 and `succeededIds` [a]. The present arguments are 1 and 0, which suggests that nothing was left behind. They should be 1 and 2.

I derive both numbers from the requested ids. The confirmed count is the size of the intersection of `ids` and `succeededIds`, and the unconfirmed count is the rest. This fits the code well, because `removeConfirmed` also works from `succeededIds`, so the first number follows the same data as the rows that leave the list. A separate message for aborted runs would need a new string resource, and it would still miss a batch that omits an id without setting `aborted`. Correcting the counters inside the repository would probably affect other users of the result, so I prefer to keep this in the presentation step.

Using sets means that a repeated id counts once, and a confirmed id that was never requested does not inflate the first number. If the batch reports more failures than there are unconfirmed ids, I keep the larger figure, so a reported failure is never hidden. `fullSuccess` can use the unconfirmed count being zero, which is equivalent to the present `containsAll(ids)` test. The uncertain message still takes precedence, and the purge and restore messages stay as they are.

A test should pin down the aborted case above with 1 and 2. It should also cover an ordinary failure: `ids` [a, b], `succeededIds` [a], `succeeded` 1 and `failed` 1 give 1 and 1 both before and after. A third case should have every id confirmed but `failed` at 1, where the second number must remain 1.

@@ -39,20 +39,28 @@
         }
 
         removeConfirmed(chat, batch.succeededIds)
+
+        // Counted from the requested ids, because an aborted batch may report neither success nor
+        // failure for the ids it never reached.
+        val requestedIds = ids.toSet()
+        val confirmedCount = requestedIds.intersect(batch.succeededIds.toSet()).size
+        val unconfirmedCount = requestedIds.size - confirmedCount
+
         // Full success needs no failures, no abort, no uncertainty and every requested id
         // confirmed, so ids [a, b] with succeededIds [a] counts as partial even when failed is 0.
         val fullSuccess = batch.failed == 0 &&
             !batch.aborted &&
             !batch.uncertain &&
-            batch.succeededIds.toSet().containsAll(ids)
+            unconfirmedCount == 0
 
         // Uncertain is checked first, so it overrides the partial counts message.
         val message = when {
             batch.uncertain -> getString(R.string.trash_op_uncertain)
             !fullSuccess -> getString(
                 R.string.trash_bulk_partial_fmt,
-                batch.succeeded,
-                batch.failed
+                confirmedCount,
+                // Unconfirmed ids count as failed; a higher reported failure count still wins.
+                maxOf(batch.failed, unconfirmedCount)
             )
             action == "purge" -> getString(R.string.trash_purged)
             else -> getString(R.string.trash_restored)
